A product notice counts as a link as soon as it has link text, even when its URL is missing. Screens need to know from the notice whether its link can actually be opened, and which title to give the opened page. Existing link rendering must stay as it is.

isLink() returns true whenever linkText is non-null and non-empty, and its comment states that linkUrl is not checked. That is enough to choose how a notice is drawn, but not to decide whether a tap can lead anywhere. With linkText "Details" and linkUrl null, isLink() gives true although there is no address to open, so any screen that handles the tap has to check the URL itself.

The obvious shortcut is to make isLink() check linkUrl as well. I decide against it because NoticeAdapter and ProductNoticeBinding2 both call isLink(), and a notice with text but no URL would then stop being treated as a link there. A separate canOpenLink() keeps that result intact. It builds on isLink(), so a notice that has a URL but no link text is not openable either: nothing would be drawn as a link for the user to tap.

The title of the opened page belongs next to this check. From its name, linkTitle is probably meant for that page, but it can be null or empty, and the text the user has just tapped is a sensible fallback. linkPageTitle() therefore returns linkTitle when it has content and linkText otherwise. It returns null when the link cannot be opened, so a caller never gets a title for a page that does not exist. For linkText "Details", linkUrl "/notice/3" and an empty linkTitle, canOpenLink() is true and linkPageTitle() is "Details". With linkUrl null, the results are false and null, while isLink() is still true.

Both helpers are computed from existing values and add no stored state. I keep TextUtils.isEmpty for consistency with isLink(), which means that a linkUrl of only spaces still counts as present. Tests should cover a null and an empty linkUrl, a URL without link text, and both the filled and the empty linkTitle. They should also pin that isLink() stays true without a URL. The header comment lists what the helpers decide, so it has to mention the new answers too.

@@ -1,6 +1,7 @@
 /*
  * Describes a product notice that Gson fills from the JSON keys named on each field, with helpers
- * that decide whether it renders as a link or shows a title. Nullable values that Parcel cannot
+ * that decide whether it renders as a link, whether that link can be opened and under which page
+ * title, and whether the notice shows a title of its own. Nullable values that Parcel cannot
  * mark as null are written with a leading 0/1 presence marker, while strings rely on Parcel's own
  * null handling. The nested title is written and read by ECommerceProductTitle itself, so its
  * format must stay in step with this one.
@@ -34,6 +35,24 @@
      */
     fun isLink(): Boolean {
         return !TextUtils.isEmpty(linkText)
+    }
+
+    /**
+     * True only when the notice renders as a link and linkUrl is non-null and non-empty.
+     */
+    fun canOpenLink(): Boolean {
+        return isLink() && !TextUtils.isEmpty(linkUrl)
+    }
+
+    /**
+     * Title for the page behind the link: linkTitle, or linkText when linkTitle is null or empty.
+     * Null when the link cannot be opened.
+     */
+    fun linkPageTitle(): String? {
+        if (!canOpenLink()) {
+            return null
+        }
+        return if (TextUtils.isEmpty(linkTitle)) linkText else linkTitle
     }
 
     /**
